The audio statistics list shows packet loss, delay and jitter as plain numbers that all look alike, so a user has to read every row to find a struggling stream. Let the screen that owns the list set a limit for each of these three values, and a highlight color, red unless chosen otherwise. A value above its limit should stand out in that color, and so should the send or receive text of its row. Limits can be changed or switched off at any time and the rows follow. Without limits, the list must look as it does today.

Binding a row today ends by turning packet loss, delay and jitter into text with string concatenation and setting each on its own TextView. Nothing in those lines looks at how large a number is. A loss of 0 and a loss of 40 go through the same call and come out in whatever color the layout gives the view. The person reading the list has to know what counts as bad and check every row for it.

The missing piece is a judgment on the value, and the adapter is the natural place to act on it, because it already has the raw numbers and the views side by side at bind time. What it should not do is decide what counts as bad. Acceptable delay or loss depends on the product and the network, so I want the limits to come from the owner of the list, with the adapter only comparing and coloring.

That leads to a setter, setQualityLimits, taking one limit each for packet loss, delay and jitter. Callers build the adapter from a list alone and then refresh it with updateAudioStats. Those calls have to keep compiling and behaving as they do, so I leave the constructor signature alone and make the limits something a caller sets afterwards if it wants them.

The default has to mean no highlighting at all. I use a public constant, NO_LIMIT, equal to positive infinity, and start all three limits there. No finite reading is greater than infinity, so the ordinary comparison gives false without a separate enabled flag. The same constant lets a caller watch only loss, say, and leave delay and jitter alone, or switch everything off again by passing it three times.

I considered baking fixed thresholds into the class, which would be shorter. It would change the screen for existing callers without their asking, and it would hide a policy choice inside view code. I also considered adding a warning mark to the text itself, but that alters the strings shown in the columns. Color leaves the text exactly as it is.

The comparison is strictly greater than. A limit reads most naturally as the highest value still acceptable, so a reading equal to it stays normal. The values are compared in the units the getters return, with no conversion, and the field comment says so, because a caller who assumes a different unit would get highlights that make no sense.

Take a received stream with packet loss 12, delay 80 and jitter 15, and limits of 5, 200 and 50. Under the present lines the row shows 12, 80 and 15, all in their normal colors, and nothing about the row says it is in trouble. Under the new lines the texts are still 12, 80 and 15. Since 12 is above 5, the loss turns to the highlight color, while 80 and 15 are within their limits and keep their own colors. The receive text turns red too, because at least one of the three checks is true.

Coloring the direction text as well is deliberate. It names the row, so a glance down the direction texts is enough to find the affected stream, and the colored numbers then say why. It is the logical or of the three results, so it can never disagree with the individual cells.

The trap in a RecyclerView is reuse. If the code only set red when a value is too high, a holder that showed the loss of 12 and is then bound to a stream with a loss of 5 would keep the red text, which would be plainly wrong. With the same limits, 5 is not above 5, so the new lines take the other branch and put the normal color back. For that reason every full bind sets the color in both cases, through one small helper, applyHighlight.

Putting the normal color back means knowing what it was. Hardcoding black would break any theme or layout that uses something else, and reading the color at bind time would sometimes read back the highlight. The holder constructor is the right moment: the views have just been found and nothing has recolored them yet. I store the result of getTextColors for the four texts there, as ColorStateList rather than a single int, so any pressed or disabled variants from the layout survive. The price is four references per holder, which is negligible.

Rows holding ConfAudioStats entries hide every value field, as the class comment says, so there is nothing to highlight on them. The color code sits at the very end of the binding, after the texts are set. A placeholder row may therefore keep an old color on a hidden view, which nobody sees, and the next full bind of that holder sets all four colors before the values are shown again.

Changing a limit while the list is on screen has to show at once, so setQualityLimits and setHighlightColor both call notifyDataSetChanged. An owner might well set the same limits on every statistics refresh, and redrawing for that is wasteful, so both return early when nothing differs. I compare the limits with Double.compare, which also treats NaN as equal to itself. A NaN limit simply never highlights, because any greater-than test against it is false. A negative reading, if the source ever uses one for unknown, does not exceed a limit of zero or more either.

The limits are doubles so that a whole number and a fractional one both fit. I infer from how they are shown that the three getters return primitive numbers, and that is worth confirming. If packet loss turns out to be a float, a reading such as 0.1f widens to slightly more than the double 0.1, so a caller wanting an exact boundary at a fraction should pass the limit as a float literal. Whole-number limits do not have this problem. The class comment also needs a sentence about the highlight, so that it still describes everything a row can show.

A test should pin down four things. With no limits set, all four texts keep the colors they were created with. With limits of 5, 200 and 50, a loss of 12 colors the loss and the direction text and leaves delay and jitter alone, while a loss of exactly 5 colors nothing. Binding one holder first to the bad stream and then to the good one returns it to its normal colors. And setting the limits back to NO_LIMIT, followed by a rebind, clears the highlight again while the number texts stay the same throughout.

@@ -4,10 +4,14 @@
  * with AudioStatsComparator and then keep that same list, so the caller's list is reordered and
  * shared with the adapter. onBindViewHolder fills each row from that list. The first row also
  * shows a top header layout and the last row a bottom layout. Rows holding ConfAudioStats entries
- * hide every value field.
+ * hide every value field. When the owner sets quality limits, packet loss, delay and jitter
+ * values above their limit are shown in a highlight color, and so is the send or receive text of
+ * that row. No limits are set at first, so nothing is highlighted.
  */
 package com.huawei.velsaren.presentation.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,22 @@
      * instead of a null list.
      */
     public List<AudioStatsInfo> audioStats = new ArrayList<>();
+
+    /**
+     * Passed as a limit, this switches highlighting off for that value, because no finite reading
+     * is above it.
+     */
+    public static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
+     * Highest values still shown normally, in the units the AudioStatsInfo getters return. A value
+     * equal to its limit is not highlighted.
+     */
+    private double packetLossLimit = NO_LIMIT;
+    private double delayLimit = NO_LIMIT;
+    private double jitterLimit = NO_LIMIT;
+
+    private int highlightColor = Color.RED;
 
     public QosAudioAdapter(List<AudioStatsInfo> audioStatsInfoList) {
         if (audioStatsInfoList != null) {
@@ -75,6 +95,43 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Sets the limits above which packet loss, delay and jitter are highlighted, and redraws the
+     * rows if any limit changed. Pass NO_LIMIT for a value that should never be highlighted.
+     */
+    public void setQualityLimits(double packetLossLimit, double delayLimit, double jitterLimit) {
+        // Double.compare also treats NaN as equal to itself. A NaN limit never highlights.
+        if (Double.compare(this.packetLossLimit, packetLossLimit) == 0
+            && Double.compare(this.delayLimit, delayLimit) == 0
+            && Double.compare(this.jitterLimit, jitterLimit) == 0) {
+            return;
+        }
+        this.packetLossLimit = packetLossLimit;
+        this.delayLimit = delayLimit;
+        this.jitterLimit = jitterLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of highlighted texts and redraws the rows if it changed. This is a color
+     * value such as Color.RED, not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private void applyHighlight(TextView textView, ColorStateList normalColors, boolean isHighlighted) {
+        if (isHighlighted) {
+            textView.setTextColor(highlightColor);
+        } else {
+            textView.setTextColor(normalColors);
+        }
     }
 
     @NonNull
@@ -123,6 +180,18 @@
         holder.lostText.setText("" + item.getPacketLoss());
         holder.delayText.setText("" + item.getDelay());
         holder.jitterText.setText("" + item.getJitter());
+
+        boolean isLossHigh = item.getPacketLoss() > packetLossLimit;
+        boolean isDelayHigh = item.getDelay() > delayLimit;
+        boolean isJitterHigh = item.getJitter() > jitterLimit;
+        // Both outcomes set a color, because a recycled holder may still carry the highlight of
+        // an earlier row.
+        applyHighlight(holder.lostText, holder.lostColors, isLossHigh);
+        applyHighlight(holder.delayText, holder.delayColors, isDelayHigh);
+        applyHighlight(holder.jitterText, holder.jitterColors, isJitterHigh);
+        // The direction text marks the stream as a whole.
+        applyHighlight(holder.sendOrReceiveText, holder.sendOrReceiveColors,
+            isLossHigh || isDelayHigh || isJitterHigh);
     }
 
     public void updateAudioStats(List<AudioStatsInfo> audioStatsInfo) {
@@ -157,6 +226,12 @@
         public TextView jitterText;
         public View bottomLayout;
 
+        // Colors from the layout, kept so that a highlighted text can return to them.
+        public ColorStateList sendOrReceiveColors;
+        public ColorStateList lostColors;
+        public ColorStateList delayColors;
+        public ColorStateList jitterColors;
+
         public QosVideoViewHolder(View itemView) {
             super(itemView);
 
@@ -168,6 +243,11 @@
             delayText = itemView.findViewById(R.id.audio_delay);
             jitterText = itemView.findViewById(R.id.audio_jitter);
             bottomLayout = itemView.findViewById(R.id.audio_bottom);
+
+            sendOrReceiveColors = sendOrReceiveText.getTextColors();
+            lostColors = lostText.getTextColors();
+            delayColors = delayText.getTextColors();
+            jitterColors = jitterText.getTextColors();
         }
     }
 }
